Auto-filling the forge puts whichever gems the collection happens to list first into the slots, so a player's best gem can sit idle while a weak one takes the gathered experience. When all forge slots are empty, auto-fill should choose the most valuable gems first, best in the first slot. Gems of equal value should keep today's order, and a forge with any occupied slot should stay untouched.

At present autoFillSlots copies every key of the gem map into a pooled IntArray and then, for each slot within maxForge, takes the entry at index 0. The order is therefore whatever the map's key iteration yields, which its own comment says is not sorted by id. Nothing about the gem itself plays a part. That matters because these slots decide who gains: PlayerData2 passes gathered experience to distributeExp, and GemForgeGrid looks up the gem for a slot through forgeSlots. An arbitrary pick is thus both visible and costly to the player.

The class already has a rating for a gem in calcGemValue, which ends by multiplying the value by the extra attribute's scoreScale when there is one, and otherwise returns it unscaled. I want to rank by that and not invent a second notion of "best". Computing it at fill time also beats relying on a score stored on the gem, which probably has to be refreshed after a load before it means anything. Ranking by id would be cheaper, but a newer gem is not a better one.

For the selection I keep the pooled array and the existing loop, and let a small private helper find the index of the highest value among the ids still waiting. Removing that index leaves the rest for the next slot, so no gem lands in two slots. A full sort would need boxed ids or a second collection, while only maxForge picks are ever needed. The helper compares with a strict greater-than, so on a tie the earlier entry wins, and gems of equal value follow the map order as they do now.

Take maxForge 1 and keys that iterate as 5 then 9, with values 128 and 900. Today slot 0 receives gem 5; with the ranking it receives gem 9. The scale counts too: a gem worth 150 before a scoreScale of 1.5 rates 225 and goes ahead of an unscaled gem worth 200, even if the latter is iterated first. With maxForge 2 and values 100, 300, 300 in iteration order, the slots now get the first and second gems; afterwards they get the second and third, in that order.

The guard stays as it is, so an empty collection or an occupied slot still means nothing happens, and a single gem still goes to slot 0. One new dependency is that auto-fill now needs SaveProfile and its tables, so it still has to be checked that every caller runs after those are loaded. The method's comment promises map order and has to change with the behaviour. A test should pin the best-first order, the tie case, the effect of the scale, and that a partly filled forge is left alone.

@@ -244,17 +244,36 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position in ids of the gem with the highest calcGemValue; on a tie the earliest
+	 * position wins. ids must not be empty and may hold only ids of gems in the map.
+	 */
+	private int indexOfMostValuable(SaveProfile profile, IntArray ids) {
+		int best = 0;
+		long bestValue = calcGemValue(profile, gems.get(ids.get(0)));
+		for (int i = 1; i < ids.size; i++) {
+			long value = calcGemValue(profile, gems.get(ids.get(i)));
+			if (value > bestValue) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
 
 	public void clearPetEquiped() {
 		petEquiped.clear();
 	}
 
 	/**
-	 * Runs only when every slot within maxForge is empty, and fills them in the map's key
-	 * iteration order, which is not sorted by id.
+	 * Runs only when every slot within maxForge is empty, and fills them with the most valuable
+	 * gems by calcGemValue, best first; gems of equal value keep the map's key iteration order,
+	 * which is not sorted by id.
 	 */
 	public void autoFillSlots() {
 		if (isSlotsEmpty() && gems.size > 0) {
+			SaveProfile config = ServiceLocator.get().getInstance(SaveProfile.class);
 			IntArray arr = Pools.obtain(IntArray.class);
 			// A pooled array can hold entries from an earlier use, so it is cleared before
 			// filling.
@@ -263,8 +282,9 @@
 			while(keys.hasNext) {
 				arr.add(keys.next());
 			}
+			// Taking the chosen id out of the array keeps a gem from filling two slots.
 			for (int i = 0; i < maxForge && arr.size > 0; i++) {
-				forgeSlots[i] = arr.removeIndex(0);
+				forgeSlots[i] = arr.removeIndex(indexOfMostValuable(config, arr));
 			}			
 			Pools.free(arr); 
 		}
